On the F1 champions years screen, the car logo tap is meant to open the device's music app. It only asks for an app that declares the music-app category. On a device whose player only answers the older music-player action, or with no player at all, the tap does nothing visible. The failure is only printed to the log. The shortcut should also try the older music-player action before giving up. When no music app can be opened, the player should see a short message saying so rather than a dead tap.

Today every mode other than 0 to 5 lands in the default branch of onClick. The activity wires mode 6 to carLogoView, so that branch is the logo's music shortcut. It builds one intent with Intent.makeMainSelectorActivity for the MAIN action and the APP_MUSIC category, adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK), and calls startActivity. Any exception is caught and passed to printStackTrace, and then the branch breaks.

That gives the shortcut two weaknesses. First, there is only one way of finding a player. A music app that never declares the APP_MUSIC launcher category, but does handle the long-standing "android.intent.action.MUSIC_PLAYER" action, is never reached. Second, when nothing resolves, the user gets no feedback. The ActivityNotFoundException goes to the log, and from the player's side the logo simply ignores the tap. Nothing in the branch tells a missing app apart from a bug.

What I want is an ordered fallback with a visible end. Try the selector intent exactly as it is built today. If that cannot be started, try an intent with the MUSIC_PLAYER action and the same new-task flag. If that also fails, show a short Toast saying no music app was found. The tap should always produce either an app or a message.

I will move the logic out of the switch into a private static helper, openMusicApp, which takes the activity. A second small helper, tryStart, wraps startActivity and returns whether it worked. The default branch shrinks to one call and the break. The fallback chain becomes a few flat if-return steps instead of nested try blocks. That matters because each rung needs the same catch handling. Nesting a second try inside the first catch would duplicate the handling and read poorly next to the flat switch around it.

Inside tryStart I separate two kinds of failure. ActivityNotFoundException is the expected outcome when a device lacks a handler, so it just returns false with no stack trace. Any other Exception keeps today's printStackTrace and also returns false, so the next rung is still tried. For the first intent, the only visible difference from today is that the expected not-found case no longer fills the log. Unexpected failures are still logged as before.

I thought about using a chooser intent, or going straight to a store search. A chooser over the MAIN/APP_MUSIC selector adds nothing when there is exactly zero or one handler. Sending people to a store goes well beyond what a logo tap on a quiz screen should do. The older MUSIC_PLAYER action is the one other intent that music players have commonly answered. It stays within "open a music app", which is the job the branch already has.

For the action and category strings I follow the file's existing style: plain string literals, and the numeric flag with its explanatory comment. I do not reach for MediaStore's deprecated constant, because that would pull in an import only for one string. The message text goes in a private static final String near the fields, since the listener has no string resource to point at. The Toast uses the activity as context with LENGTH_SHORT. onClick always runs on the main thread, so showing it there is safe.

Take a device whose player only handles MUSIC_PLAYER. Today the selector start throws ActivityNotFoundException, a stack trace is printed, and nothing opens. With the new lines, tryStart returns false for the selector, the legacy intent starts the player in its own task, and no Toast appears. On a device with no player at all, today gives the same silent stack trace. The new code tries both intents, both return false, and "No music app found" appears briefly. On a device where the selector already works, the first tryStart returns true and openMusicApp returns at once, so behaviour is unchanged.

Callers are not affected. The constructor, the public final fields mode and years, and modes 0 through 5 all keep their current code paths. F1ChampionsClickListener still reaches years and hintsDialog through this listener exactly as it does now. The new members are private, so nothing outside can depend on them. Only the default branch changes. That includes mode 6 and any other value someone might pass later.

Two comments have to follow the behaviour. The header at the top says any remaining mode "tries to open a music app". The class Javadoc says any other mode "opens a music app". Both should now mention the older-action fallback and the message. I also need the imports for ActivityNotFoundException and Toast. The old inline comment about the new-task flag moves into the helper with the intent it describes.

A test should pin down the order and the end state. With a selector handler, exactly one start happens and no Toast is shown. With only a MUSIC_PLAYER handler, the first start fails, the second start carries FLAG_ACTIVITY_NEW_TASK, and no Toast is shown. With no handler, two starts are attempted and one Toast with the message is shown. An unexpected exception from the first start must not stop the fallback. Finally, a tap in modes 0 to 5 must never call the music path.

@@ -3,10 +3,12 @@
  * construction. Answer taps and the free-hints case go straight to the activity. The options case
  * builds a dialog from dialog_hint_options and gives each of its six views an
  * F1ChampionsClickListener holding this listener and an index from 0 to 5. Any remaining mode
- * tries to open a music app.
+ * tries to open a music app, falls back to the older music-player action when no app declares
+ * the music category, and shows a short message when neither can be opened.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import com.soldemex.car.brand.logo.quiz.PlayF1ChampionsYears;
@@ -21,7 +24,8 @@
 
 /**
  * Handles a view click. Modes 0 to 3 answer with that option index, mode 4 opens the free-hints
- * dialog, mode 5 opens the options dialog, and any other mode opens a music app.
+ * dialog, mode 5 opens the options dialog, and any other mode tries to open a music app, telling
+ * the user when none could be found.
  */
 public final class PlayF1ChampionsYearsViewClickListener implements View.OnClickListener {
     /**
@@ -29,6 +33,11 @@
      */
     public final int mode;
     public final PlayF1ChampionsYears years;
+
+    /**
+     * Shown when neither the music-category selector nor the older music-player action resolves.
+     */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found";
 
     public PlayF1ChampionsYearsViewClickListener(PlayF1ChampionsYears years, int mode) {
         this.mode = mode;
@@ -82,17 +91,46 @@
                 g.hintsDialog.show();
                 break;
             default:
-                try {
-                    // opens the device's default music app
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app opens in its
-                    // own task.
-                    intent.addFlags(268435456);
-                    g.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(g);
                 break;
         }
     }
+
+    /**
+     * Opens a music app for the music shortcut. The main-selector intent for the music category
+     * is tried first; players that only answer the older music-player action are tried next. If
+     * neither can be started, a short toast tells the user instead of the tap doing nothing.
+     */
+    private static void openMusicApp(PlayF1ChampionsYears g) {
+        // opens the device's default music app
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app opens in its
+        // own task.
+        selector.addFlags(268435456);
+        if (tryStart(g, selector)) {
+            return;
+        }
+        Intent legacy = new Intent("android.intent.action.MUSIC_PLAYER");
+        legacy.addFlags(268435456);
+        if (tryStart(g, legacy)) {
+            return;
+        }
+        Toast.makeText(g, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. A missing handler is expected and
+     * not logged; any other failure is printed as before.
+     */
+    private static boolean tryStart(PlayF1ChampionsYears g, Intent intent) {
+        try {
+            g.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
